The panel has half of an alert display: a flag, a message and a ten-second constant, but no way for a screen to raise an alert. Even with the flag set, the message is skipped when the status text is empty. Screens need to call showAlert(String) to put a message in the status position and a pulsing red line around the outer ring for ten seconds, with clearAlert() to end it early and isAlertShowing() to ask. Long messages must stay inside the disc. The panel looks the same while no alert runs.

The panel is clearly meant to show alerts. It declares mShowAlertStroke, mAlertMsg, mAlertMsgWidth and mAlertClear, and SF_ALERT_MS_TIME is 10 * 1000. The flag's own remark says it decides whether the alert line is displayed. But mAlertClear has no value where it is declared, onDraw has no step for an alert line, and the fields are private. So a screen that learns of an alarm can at best overwrite the status text and remember to put it back.

The one place that reads these fields also has a flaw. In the centre text, the alert branch first asks whether mStatusStr is non-empty and only then draws mAlertMsg. If the flag is true, the message is "Alarm" and the status is empty, nothing appears. If the status is "Body" and mAlertMsg is null, drawText receives null and throws. The test guards the wrong string, so raising the flag from a new method is not enough by itself.

I give the alert its own entry point, showAlert, instead of reusing setStatusStr. The fragment calls setStatusStr and then refreshView or postRefreshView as the device state changes, so an alert written into the status would be lost at the next update, and its end would have to restore a text that may be stale by then. With separate strings, a status set during an alert is simply stored and appears once the alert ends.

showAlert restarts the clock every time. It removes a pending mAlertClear, stores the message, notes the start time, and posts mAlertClear after SF_ALERT_MS_TIME. A second alert at second 8 therefore runs until second 18, not until second 10 with a cut-off message. clearAlert removes both callbacks first, so an early clear cannot leave a timer behind that would end a later alert too soon. Unlike the existing setters, both calls redraw by themselves, because the timed end has no caller who could do it. The class comment has to say so.

The line needs a position that hides nothing. I put it just outside the outer ring: the radius is mCircleRadius plus two mStrokeSize plus half of mShadowWidth, and the stroke is mShadowWidth wide. With a radius of 170, a stroke of 40 and a shadow width of 12 it covers 250 to 262. mShadowPaint's stroke is mStrokeSize + 2 * mShadowWidth, so the halo of the outer arc reaches the same 262, and the alert takes no more room than the panel already uses. Setting its width beside the shadow's makes it follow every resize.

I draw it straight after drawOuterStroke, so it covers that halo and stays beneath everything painted later. It is a full circle even when the outer arc has a gap, because an alert should look the same whether the door contact is open or closed.

The pulse comes from elapsed time, not from a counter of draws. The phase is the elapsed time modulo 1000 ms, and the level is the absolute value of 1 minus twice the phase. At 0 ms the level is 1, at 250 ms it is 0.5, at 500 ms it is 0, and at 750 ms it is back to 0.5. The level goes to evaluate with a dim and a full colour, which share the same red and differ only in alpha. Dropped or extra frames do not change the rhythm.

Something has to ask for the next frame. Calling postInvalidateDelayed from the draw step is the short way, but every draw would then start its own chain: when the fragment refreshes the panel during an alert, two chains run, then three, and the redraw rate climbs. I keep one runnable, mAlertTick, and remove it before posting it again, so at most one is waiting. An interval of 40 ms gives about 25 frames a second, which is enough for a slow fade, since each frame repaints the whole panel. If the view is hidden, the tick probably causes no draw and the chain stops until the panel is drawn again, while mAlertClear still ends the alert on time.

The message needs fitting, because alert texts are probably longer than a status. refitText already does a binary search, but it is tied to mActionTextSize and a floor of 10. I pass both bounds in. The action text passes 10 and mActionTextSize, so its result is the same as today, and the alert passes half the status size and the status size. If even the smallest size is too wide, the text is shortened with an ellipsis.

An example with mCircleRadius 170, mStatusTextSize 30 and no padding: the room is 340. A message 480 px wide at size 30 would be drawn today, if the flag were set and the width measured, from -240 to 240, well past the room. With the new lines the search tries 22.5, 18.75, 20.625, 21.5625 and 21.09375 and keeps the last, where the text is about 337 px wide if width scales with size. A message 200 px wide keeps size 30 exactly, because I measure before searching; the search alone would settle slightly below its upper bound and make alerts look smaller than the status for no reason.

The fitting runs when the alert is raised, not on each frame, so its result is stored as the drawn string, its width and its size. That makes it depend on the panel's sizes at that moment. The first draw can shrink everything, and there mStatusStrWidth is already measured again; the alert must be fitted again at the same point, or an alert raised before the first draw would keep a size that is too large.

An empty or null message still makes sense: the line pulses and the status stays visible. So the text condition becomes whether there is an alert string to draw, and otherwise the status is drawn as before, at the same baseline and with the same centring. Without an alert the draw step for the line returns at once, so nothing changes for screens that never call showAlert.

When the view leaves its window I clear the alert, so neither callback keeps a dead panel busy or referenced for up to ten seconds. The price is that an alert does not survive detaching and attaching again, which seems acceptable for something this short. The new methods touch view state directly and belong on the UI thread, and the comment says so.

Tests should pin the timing first: isAlertShowing is true after showAlert, true just before 10 000 ms and false after it, a second call extends the period, and detaching ends it. Then the text: an alert with an empty status is drawn, a status set meanwhile appears afterwards, a null message leaves the status in place without an exception, and a very long message is never wider than the room. Last, with no alert raised, the action and status text should be drawn at the sizes and positions they have today.

@@ -1,9 +1,11 @@
 /*
  * Draws a round switch panel and the text in its centre. It draws, in order: two flat background
- * rings, an outer gradient arc, a soft dark fringe, a filled inner gradient disc, a thin white
- * rim, and the action and status text. The open/closed setters rebuild the arc paths so that a gap
- * of a set angle opens at the top, and the gradient-row setters choose the colours. None of the
- * setters redraws the view; refreshView or postRefreshView must follow. Sizes are dp values scaled
+ * rings, an outer gradient arc, a pulsing alert line while an alert runs, a soft dark fringe, a
+ * filled inner gradient disc, a thin white rim, and the action and status text. The open/closed
+ * setters rebuild the arc paths so that a gap of a set angle opens at the top, and the
+ * gradient-row setters choose the colours. None of the setters redraws the view; refreshView or
+ * postRefreshView must follow. showAlert and clearAlert are the exception: they redraw by
+ * themselves, because an alert also ends by itself after a fixed time. Sizes are dp values scaled
  * by density and sizeScale. The first draw shrinks them to fit the measured height, and all
  * geometry is centred on the origin because onDraw translates to the view centre.
  */
@@ -22,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,7 +42,18 @@
 public class InfrMagnetPanel extends View {
 
     private static final String TAG = "InfrMagnetPanel";
+    /**
+     * How long an alert stays up unless it is cleared or raised again.
+     */
     private static final int SF_ALERT_MS_TIME = 10 * 1000;
+    /**
+     * One full fade of the alert line, from bright to dim and back.
+     */
+    private static final int ALERT_PULSE_MS_TIME = 1000;
+    /**
+     * Pause between two redraws of a running alert, about 25 frames a second.
+     */
+    private static final int ALERT_FRAME_MS_TIME = 40;
 
     public InfrMagnetPanel(Context context) {
         super(context);
@@ -130,6 +144,53 @@
                 refreshView();
             }
         });
+    }
+
+    /**
+     * Shows msg in the place of the status text and a pulsing line around the outer ring for
+     * SF_ALERT_MS_TIME. Calling it again replaces the message and restarts the time. With a null
+     * or empty msg only the line is shown and the status text stays. Must be called on the UI
+     * thread; the view redraws by itself.
+     */
+    public void showAlert(String msg) {
+        // An older timer must not cut the new alert short.
+        removeCallbacks(mAlertClear);
+
+        mAlertMsg = msg;
+        mShowAlertStroke = true;
+        mAlertStartTime = SystemClock.uptimeMillis();
+        fitAlertMsg();
+
+        postDelayed(mAlertClear, SF_ALERT_MS_TIME);
+        invalidate();
+    }
+
+    /**
+     * Ends a running alert at once and brings back the status text, including any status set in the
+     * meantime. Does nothing when no alert is shown. Must be called on the UI thread.
+     */
+    public void clearAlert() {
+        removeCallbacks(mAlertClear);
+        removeCallbacks(mAlertTick);
+        if (!mShowAlertStroke) {
+            return;
+        }
+
+        mShowAlertStroke = false;
+        mAlertMsg = null;
+        fitAlertMsg();
+        invalidate();
+    }
+
+    public boolean isAlertShowing() {
+        return mShowAlertStroke;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending callbacks would otherwise hold on to this view until the alert time is over.
+        clearAlert();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,6 +212,8 @@
         drawBackgroudStroke(canvas);
         // 画外圈
         drawOuterStroke(canvas);
+        // 画告警线条
+        drawAlertStroke(canvas);
         // 画`内圈`阴影
         drawInnerShadow(canvas);
         // 画`内圈`
@@ -237,8 +300,35 @@
 
     private boolean mShowAlertStroke;// 是否显示告警线条
     private String mAlertMsg;
+    /**
+     * Results of fitAlertMsg: the text as drawn, possibly shortened, with its width and size in
+     * pixels.
+     */
+    private String mAlertDrawMsg;
     private float mAlertMsgWidth;
-    private Runnable mAlertClear;
+    private float mAlertTextSize;
+    /**
+     * Uptime at which the current alert was raised; the pulse is derived from it.
+     */
+    private long mAlertStartTime;
+    private Paint mAlertStrokePaint;
+    /**
+     * The two ends of the pulse; they differ only in alpha.
+     */
+    private int mAlertStrokeColor = 0xFFFF2D2D;
+    private int mAlertDimColor = 0x40FF2D2D;
+    private Runnable mAlertClear = new Runnable() {
+        @Override
+        public void run() {
+            clearAlert();
+        }
+    };
+    private Runnable mAlertTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private boolean isOuterClosed, isInnerClosed;// 外开关、内开关的常开、常闭状态
 
@@ -259,6 +349,8 @@
         mShadowPaint = getStrokePaint();
         mShadowPaint.setColor(mShadowColor);
         mCenterStrokePaint.setStyle(Paint.Style.STROKE);
+        mAlertStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mAlertStrokePaint.setStyle(Paint.Style.STROKE);
 
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
@@ -303,6 +395,8 @@
         // The shadow stroke is shadowWidth wider on each side, so drawing it under the same path
         // leaves a dark halo around the coloured stroke.
         mShadowPaint.setStrokeWidth(mStrokeSize + 2 * mShadowWidth);
+        // The alert line is as wide as one side of that halo, so it needs no extra room.
+        mAlertStrokePaint.setStrokeWidth(mShadowWidth);
 
         // The inner ring's centreline sits half a stroke outside the radius, so the ring spans
         // R..R+S; the outer ring lies one stroke further out. With R=170, S=40: inner 170..210,
@@ -356,6 +450,8 @@
             // The status width is re-measured at the new size; the action text needs no cache
             // because refitText sizes it at draw time.
             mStatusStrWidth = measureTxtWidth(mStatusStr, mStatusTextSize);
+            // An alert raised before the first draw was fitted to the larger sizes.
+            fitAlertMsg();
         }
         Log.d(TAG, "init view size, mWidth=" + mWidth + ", mHeight=" + mHeight + ", mDrawAreaSize=" + mDrawAreaSize);
     }
@@ -380,34 +476,61 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             // Sets the paint's text size as a side effect, and the drawText call that follows
             // relies on it.
-            refitText(mActionStr, mCircleRadius * 2);
+            refitText(mActionStr, mCircleRadius * 2, 10, mActionTextSize);
             // The baseline at y=0 puts the action text just above the centre.
             canvas.drawText(mActionStr, 0f, 0f, mTextPaint);
             mTextPaint.setTextAlign(oldAlign);
         }
 
-        // With the alert flag set, mAlertMsg takes the status position and is centred by
-        // mAlertMsgWidth, but it is drawn only when mStatusStr is non-empty.
-        if (mShowAlertStroke) {
-            if (!TextUtils.isEmpty(mStatusStr)) {
-                mTextPaint.setTextSize(mStatusTextSize);
-                // The baseline is the margin plus one text height below the centre.
-                canvas.drawText(mAlertMsg, -mAlertMsgWidth / 2, mBottomTxtMarginCenter + mStatusTextSize, mTextPaint);
-            }
-        } else {
-            if (!TextUtils.isEmpty(mStatusStr)) {
-                mTextPaint.setTextSize(mStatusTextSize);
-                canvas.drawText(mStatusStr, -mStatusStrWidth / 2, mBottomTxtMarginCenter + mStatusTextSize, mTextPaint);
-            }
-        }
-    }
-
-    /**
-     * Binary search for the largest size no greater than mActionTextSize whose width stays under
-     * the padded target; it stops when the bounds are within 0.5 px. minSize is the last size that
-     * fit, or the floor of 10 if none did.
-     */
-    private void refitText(String text, int targetWidth) {
+        // A running alert with a message takes the status position, whether or not there is a
+        // status. An alert without a message leaves the status visible.
+        if (mShowAlertStroke && !TextUtils.isEmpty(mAlertDrawMsg)) {
+            drawBottomTxt(canvas, mAlertDrawMsg, mAlertMsgWidth, mAlertTextSize);
+        } else if (!TextUtils.isEmpty(mStatusStr)) {
+            drawBottomTxt(canvas, mStatusStr, mStatusStrWidth, mStatusTextSize);
+        }
+    }
+
+    private void drawBottomTxt(Canvas canvas, String text, float textWidth, float textSize) {
+        mTextPaint.setTextSize(textSize);
+        // The baseline is the margin plus one status text height below the centre, also for an
+        // alert in a smaller size, so the line does not jump when an alert starts or ends.
+        canvas.drawText(text, -textWidth / 2, mBottomTxtMarginCenter + mStatusTextSize, mTextPaint);
+    }
+
+    /**
+     * Works out how mAlertMsg is drawn: at the status size if it fits inside the disc, otherwise
+     * smaller, down to half the status size, and shortened with an ellipsis if that is still too
+     * wide. Must run again whenever the message or the panel sizes change.
+     */
+    private void fitAlertMsg() {
+        if (TextUtils.isEmpty(mAlertMsg)) {
+            mAlertDrawMsg = null;
+            mAlertMsgWidth = 0;
+            return;
+        }
+
+        int targetWidth = mCircleRadius * 2;
+        int availableWidth = targetWidth - getPaddingLeft() - getPaddingRight();
+
+        // Measured first, because the search always ends a little below its upper bound.
+        if (measureTxtWidth(mAlertMsg, mStatusTextSize) >= availableWidth) {
+            refitText(mAlertMsg, targetWidth, mStatusTextSize / 2f, mStatusTextSize);
+        }
+        mAlertTextSize = mTextPaint.getTextSize();
+
+        // Returns the text unchanged when it fits at the size chosen above.
+        mAlertDrawMsg = TextUtils.ellipsize(mAlertMsg, mTextPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        mAlertMsgWidth = mTextPaint.measureText(mAlertDrawMsg);
+    }
+
+    /**
+     * Binary search for the largest size between minSize and maxSize whose width stays under the
+     * padded target; it stops when the bounds are within 0.5 px. minSize ends as the last size
+     * that fit, or keeps the value passed in if none did.
+     */
+    private void refitText(String text, int targetWidth, float minSize, float maxSize) {
         if (targetWidth <= 0
                 || text == null
                 || text.length() == 0) {
@@ -417,10 +540,6 @@
         int availableWidth = targetWidth - this.getPaddingLeft()
                 - this.getPaddingRight();
 
-        float srcSize = mActionTextSize;
-        float minSize = 10; // 适应根据应用场景修改
-
-        float maxSize = srcSize;
         float thresholdTextSize = 0.5f;// 越小拟合尺寸精度越高
         while (maxSize - minSize > thresholdTextSize) {
             float textSize = (minSize + maxSize) / 2;
@@ -474,6 +593,36 @@
         // Halo first, then the gradient arc over it, as for the inner stroke.
         canvas.drawPath(mOuterStrokePath, mShadowPaint);
         canvas.drawPath(mOuterStrokePath, mOuterCirclePaint);
+    }
+
+    /**
+     * Draws the alert line just outside the outer ring and schedules the next frame of its pulse.
+     * Does nothing while no alert is shown.
+     */
+    private void drawAlertStroke(Canvas canvas) {
+        if (!mShowAlertStroke) {
+            return;
+        }
+
+        mAlertStrokePaint.setColor(evaluate(getAlertLevel(), mAlertDimColor, mAlertStrokeColor));
+        // The outer ring ends at R+2S and the line spans R+2S..R+2S+W; with 170/40/12 that is
+        // 250..262, the same band as the outer halo of the arc.
+        canvas.drawCircle(0, 0, mCircleRadius + 2 * mStrokeSize + mShadowWidth / 2f, mAlertStrokePaint);
+
+        // Removing the waiting tick first keeps a single chain of frames, however often callers
+        // refresh the view during the alert.
+        removeCallbacks(mAlertTick);
+        postDelayed(mAlertTick, ALERT_FRAME_MS_TIME);
+    }
+
+    /**
+     * Brightness of the alert line: 1 at the start of each pulse, 0 in its middle, linear between.
+     * It depends on time only, so extra or dropped frames do not change the rhythm.
+     */
+    private float getAlertLevel() {
+        long elapsed = SystemClock.uptimeMillis() - mAlertStartTime;
+        float phase = (elapsed % ALERT_PULSE_MS_TIME) / (float) ALERT_PULSE_MS_TIME;
+        return Math.abs(1f - 2f * phase);
     }
 
     private void drawArcPoint(Canvas canvas, PathMeasure measure) {
